The JD order-detail parser spells out the same lookup chains again and again. It reads each header value with its own copy of "take list entry N, take its second span, read its HTML". It takes the first match of a selector in several places. It also parses the whole page twice. Its emptiness checks guard against nulls that the selector calls never return.

The parser should be easier to read and to keep correct. Each header position and the shared lookups should be stated once, and the page parsed once. The transaction it builds must not change in any case.

The parse method starts by parsing the HTML and selecting div.detail-content. Inside that branch it calls Jsoup.parse(html) a second time just to find div.title-info. Parsing is the most expensive step here, and doing it twice for the same string buys nothing. Both selections can come from one Document. I will keep it in a local so the header lookup reuses it.

The header reads are the main duplication. Three try blocks each start from mainNode, call select("li"), index into the result, call select("span"), take index 1 and read html(). Only the entry index differs: 2 for the date, 0 for the id and 1 for the amount. A comment explains that these positions are fixed, but the numbers are buried in the middle of the chains. I will select the li entries once into a local. A small static helper, headerValue, will take the entries and a position and return the second span's HTML. Named constants will give the positions and the span index, so the comment about the layout sits next to the numbers it describes.

The second pattern is "first match, then html()". The status read ends in select("span").get(0).html(). The address read is elements.select("div.info").get(0).html(). Each item does it three times, for div.title, div.price and div.pieces. A second helper, firstHtml, takes an Elements and returns the HTML of its first entry. That shortens every one of these call sites and makes them read the same way.

I considered making the helpers swallow failures and return null, so the try blocks could go. I am not doing that. Today, when a read fails, the setter is never called. Calling setTransactionDate(null) instead might not be the same for ETransaction. Its setters may do more than assign, and its defaults are probably not null in every field. Both helpers let IndexOutOfBoundsException escape exactly where the inline chains threw it, and every try block and catch stays in place. So the set of fields that get assigned is the same for every input.

The mainNode lookup currently wraps select("div.title-info").get(0) in a try and ignores the failure. The only realistic failure is an empty result. I will check isEmpty() and take get(0) only when there is a match. That is the same outcome without using an exception for control flow. A null or otherwise unparsable input still fails at the first Jsoup.parse call, as it does now, because that call stays first.

The remaining checks test for things that cannot happen. Elements returned by select is never null, so "elements != null && elements.size() > 0" becomes !elements.isEmpty(). The orders variable is always assigned, either an empty Elements or the li entries of the first list, so "orders != null && orders.size() > 0" becomes !orders.isEmpty(). Each pair of conditions agrees for every value the variable can hold.

Take a page whose title-info holds only two li entries, id and amount, each with two spans. Under the present code the date try throws at get(2) and is ignored. The id is read from entry 0's second span, and the amount from entry 1's second span through Utility.toRpDouble. Under the new code, headerValue(headerEntries, DATE_ENTRY) throws the same IndexOutOfBoundsException inside the same try, and ID_ENTRY and AMOUNT_ENTRY resolve to 0 and 1. The transaction ends up with the same two fields set and the date untouched.

Now take a page with detail-content and one ul.order-product holding a single li. That li has a div.title, a div.price and a div.pieces reading "Qty 2". Today the item gets the title HTML, the converted price and the quantity "2", after replaceAll("Qty","") and trim(). With firstHtml in each read, the same three values come out and the quantity is still stripped and trimmed. If the li lacks div.title, firstHtml throws on the empty Elements before any setter runs. The item is still added empty, matching the existing "one item per list entry" comment.

Some things I leave alone: the order of the header reads (date, id, amount, status, address), the status selector's hard-coded div index 4, and the address lookup staying inside the mainNode check. The comments describing that last behaviour and the single-list rule stay true and are kept. I only move the comment about header positions onto the new constants, since the try blocks no longer hold the raw numbers. The source still comes from EcommerceSite.JD, and a page without order entries still returns an empty list.

Only one new import is needed, org.jsoup.nodes.Document. It comes from the library the class already uses for Element and Elements. Both helpers are private and static, so nothing outside the class can depend on them. The public parse signature is unchanged.

A test should pin down the cases where the refactor could most easily go wrong. One is a page with a partial header, two entries as above, which must still yield id and amount but no date. One is a page with detail-content but no title-info, which must yield no address and no header fields but still yield items. One is a page with two ul.order-product lists, where only the first list's entries become items. One is an li missing its price, which must still count as an item. Comparing each field of the resulting ETransaction against expected values before and after would show the behaviour is preserved.

@@ -14,10 +14,18 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class JDParser implements ECommerceParser {
+
+    // Header list entries are fixed by position: entry 0 holds the id, entry 1 the amount and
+    // entry 2 the date. Each value sits in the entry's second span.
+    private static final int ID_ENTRY = 0;
+    private static final int AMOUNT_ENTRY = 1;
+    private static final int DATE_ENTRY = 2;
+    private static final int VALUE_SPAN = 1;
 
     @Override
     public List<ETransaction> parse(String html) {
@@ -29,44 +37,41 @@
         //LIST ECOMMERCE
         List<ETransaction> eTransactions = new ArrayList<>();
 
-        Elements elements = Jsoup.parse(html)
-                .select("div.detail-content");
-        if (elements != null && elements.size() > 0) {
+        Document document = Jsoup.parse(html);
+        Elements elements = document.select("div.detail-content");
+        if (!elements.isEmpty()) {
             eTransaction = new ETransaction();
             eItems = new ArrayList<>();
 
-            try{
-                mainNode = Jsoup.parse(html).select("div.title-info").get(0);
-            }catch (Exception ignored){ }
+            Elements titleInfo = document.select("div.title-info");
+            if (!titleInfo.isEmpty()) {
+                mainNode = titleInfo.get(0);
+            }
 
             if(mainNode!=null){
+                Elements headerEntries = mainNode.select("li");
                 try{
-                    // Header list entries are fixed by position: entry 0 holds the id, entry 1 the
-                    // amount and entry 2 the date. Each value sits in the entry's second span.
-                    eTransaction.setTransactionDate(mainNode.select("li").get(2)
-                            .select("span").get(1).html());
+                    eTransaction.setTransactionDate(headerValue(headerEntries, DATE_ENTRY));
                 }catch (Exception ignored){ }
 
                 try{
-                    eTransaction.setTransactionId(mainNode.select("li").get(0)
-                            .select("span").get(1).html());
+                    eTransaction.setTransactionId(headerValue(headerEntries, ID_ENTRY));
                 }catch (Exception ignored){ }
 
                 try{
-                    eTransaction.setAmount(Utility.toRpDouble(mainNode.select("li").get(1)
-                            .select("span").get(1).html()));
+                    eTransaction.setAmount(Utility.toRpDouble(headerValue(headerEntries,
+                            AMOUNT_ENTRY)));
                 }catch (Exception ignored){ }
 
                 try{
-                    eTransaction.setStatus(mainNode.select("div").get(4).select("span").get(0)
-                            .html());
+                    eTransaction.setStatus(firstHtml(mainNode.select("div").get(4)
+                            .select("span")));
                 }catch (Exception ignored){ }
 
                 try{
                     // Takes the first div.info across all detail-content blocks. Because this runs
                     // inside the header check, a page without title-info gets no address.
-                    eTransaction.setDeliverLocation(elements.select("div.info").get(0)
-                            .html());
+                    eTransaction.setDeliverLocation(firstHtml(elements.select("div.info")));
                 }catch (Exception ignored){ }
             }
 
@@ -75,15 +80,15 @@
             Elements orderLists = elements.select("ul.order-product");
             // Only the first matching list is read; entries of any later list are ignored.
             Elements orders = orderLists.isEmpty() ? new Elements() : orderLists.get(0).select("li");
-            if (orders != null && orders.size() > 0) {
+            if (!orders.isEmpty()) {
                 for (Element ele : orders) {
                     EItem eItem = new EItem();
                     try {
-                        eItem.setName(ele.select("div.title").get(0).html());
-                        eItem.setPrice(Utility.toRpDouble(ele.select("div.price").get(0).html()));
+                        eItem.setName(firstHtml(ele.select("div.title")));
+                        eItem.setPrice(Utility.toRpDouble(firstHtml(ele.select("div.price"))));
                         // The literal Qty label is removed and the whitespace trimmed, so Qty 2
                         // becomes 2.
-                        eItem.setQuantity(ele.select("div.pieces").get(0).html()
+                        eItem.setQuantity(firstHtml(ele.select("div.pieces"))
                                 .replaceAll("Qty","").trim());
                     } catch (Exception ignored) {
                     }
@@ -97,4 +102,15 @@
 
         return eTransactions;
     }
+
+    // Reads the value span of the header entry at the given position. Throws when the entry or
+    // its span is missing, so the caller's try block leaves the field unset.
+    private static String headerValue(Elements headerEntries, int position) {
+        return headerEntries.get(position).select("span").get(VALUE_SPAN).html();
+    }
+
+    // Returns the inner HTML of the first match. Throws when there is no match.
+    private static String firstHtml(Elements matches) {
+        return matches.get(0).html();
+    }
 }
